The booking screen trusts whatever check-in and check-out pair it is handed. If preferences hold a check-out earlier than the check-in, the screen keeps that pair as long as the check-in is still in the future. If the date picker comes back with no extras at all, the fragment crashes. The same reversed or missing pair can also come back through the dates re-read on every start. A reversed or missing stay should never be shown, stored or sent to the hotel list; the last good dates, or the usual fallback, should be used instead.

Dates reach this fragment from three places. When the view is built, the stored default check-in and check-out are kept if `TimeUtil.bigThanOther` says the stored check-in is later than `findDay(0)`. That test looks only at the check-in. A stored check-out that falls before it is never looked at. In `onStart` the pair is read again through `ApiDataUtil` and assigned straight to the fields, with no check. In `onActivityResult` for request 108, the code calls `data.getExtras().getString(...)` without the null check the city branch has. Whatever the picker returns is then written to preferences and drawn.

So the weakness is one missing rule, applied nowhere: check-out must not come before check-in, and both must be present. Once a bad pair gets in, it spreads. The 108 branch and `search()` both persist `checkIn` and `checkOut` to the defaults, and the next launch restores them again, since its only date comparison is on the check-in.

I want one small private predicate that all three places share. It takes the two strings and returns false if either is empty. It also returns false when `bigThanOther(in, out)` reports the check-in later than the check-out. Reusing `bigThanOther` keeps the comparison consistent with the existing today check, and it is already called unguarded in `getView`. Testing emptiness first means it is never handed an empty string. I deliberately do not reject equal dates. `isDayBooking` is passed to the picker, which suggests the picker can return a same-day stay, so refusing a zero-night pair would probably break that flow. Only a reversed order counts as invalid.

Each place keeps its own fallback. In `getView` the stored pair is kept only when it is still in the future and also a valid stay. Otherwise the existing branch runs: it uses day offsets 1 and 2 and writes them back, which also cleans the bad pair out of preferences. In `onStart` the re-read values go into locals first. They replace the fields only if valid, so a bad pair leaves the dates already on screen. In the 108 branch, null extras or an invalid pair end the case with `break`, so nothing is persisted or redrawn. The comment there about the missing null check becomes false and is rewritten. The `getView` and `onStart` javadocs are mended to state the new rule.

Take stored check-in 2030-05-10 and check-out 2030-05-08 while today is earlier. Today the pair passes the future check and the screen shows "05月10日" and "05月08日". The night count from `dateDiff` is probably negative or zero. A search sends that pair on to the list. With the new rule `bigThanOther("2030-05-10", "2030-05-08")` is true, the stay is invalid, and the screen falls back to tomorrow and the day after, saving them.

Second case: the picker finishes with an Intent that has no extras. Today `data.getExtras()` is null and the `getString` call throws, taking the fragment down. Afterwards both new values are null, the predicate returns false, and the previous dates stay untouched. A missing single key, say check-out only, is handled the same way, whereas today it would store a null check-out.

The city branch, request codes, preference keys and date format are unchanged. The instance check the view-injection test makes on the fragment is unaffected, since no public signature changes. `onStart` still does not refresh `txt_daynum`. That is a separate gap, and I leave it alone so this change stays about invalid input.

A test should pin down four cases. A reversed stored pair with a future check-in must end with offsets 1 and 2 in preferences. A picker result with null extras must leave `checkIn` and `checkOut` as they were. A reversed picker result must not be persisted. An equal-date picker result must still be accepted and stored.

@@ -154,14 +154,19 @@
 	
 	/**
 	 * Re-reads the dates through ApiDataUtil on every start, so dates changed elsewhere show when
-	 * the fragment returns. If parsing fails, the raw strings are shown. It then posts the
-	 * location runnable onto the handler that onCreateView has already created.
+	 * the fragment returns. A missing or reversed pair is ignored and the current dates stay. If
+	 * parsing fails, the raw strings are shown. It then posts the location runnable onto the
+	 * handler that onCreateView has already created.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		checkIn = ApiDataUtil.getCheckinDate(mContext);
-		checkOut = ApiDataUtil.getCheckoutDate(mContext);
+		String storedIn = ApiDataUtil.getCheckinDate(mContext);
+		String storedOut = ApiDataUtil.getCheckoutDate(mContext);
+		if (isValidStay(storedIn, storedOut)) {
+			checkIn = storedIn;
+			checkOut = storedOut;
+		}
 		try {
 			book_checkin.setText(TimeUtil.dateToString(
 					TimeUtil.stringToDate(checkIn, "yyyy-MM-dd"), "MM月dd日"));
@@ -198,8 +203,20 @@
 	}
 	
 	/**
+	 * A stay is usable only when both dates are present and the check-in is not later than the
+	 * check-out. Equal dates are allowed, since a day booking may use a single date.
+	 */
+	private boolean isValidStay(String in, String out) {
+		if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
+			return false;
+		}
+		return !TimeUtil.bigThanOther(in, out);
+	}
+	
+	/**
 	 * Inflates and binds the views, then restores dates and city. Stored dates are kept only when
-	 * bigThanOther says the stored check-in is later than findDay(0). Otherwise, or when none is
+	 * bigThanOther says the stored check-in is later than findDay(0) and the stored pair is a
+	 * valid stay, with check-out not before check-in. Otherwise, or when none is
 	 * stored, day offsets 1 and 2 are used and written back. This keeps a stale past date from
 	 * persisting.
 	 */
@@ -216,7 +233,9 @@
 		loadView.onloadFinish();
 		if(!TextUtils.isEmpty(YddSharePreference.getDefaultCheckIn(mContext)) && 
 				!TextUtils.isEmpty(YddSharePreference.getDefaultCheckOut(mContext))){
-			if(TimeUtil.bigThanOther(YddSharePreference.getDefaultCheckIn(mContext), TimeUtil.findDay(0))){
+			if(TimeUtil.bigThanOther(YddSharePreference.getDefaultCheckIn(mContext), TimeUtil.findDay(0))
+					&& isValidStay(YddSharePreference.getDefaultCheckIn(mContext),
+							YddSharePreference.getDefaultCheckOut(mContext))){
 				checkIn = YddSharePreference.getDefaultCheckIn(mContext);
 				checkOut = YddSharePreference.getDefaultCheckOut(mContext);
 			}else{
@@ -689,10 +708,16 @@
 				}
 				break;
 			case 108:
-				// Unlike the city case, this reads the extras without a null check on them. The
-				// new dates are persisted and redrawn the same way getView does.
-				checkIn = data.getExtras().getString("check.in.new.date");
-				checkOut = data.getExtras().getString("check.out.new.date");
+				// Missing extras, a missing date or a check-out before the check-in leave the
+				// current dates untouched. Otherwise the new dates are persisted and redrawn the
+				// same way getView does.
+				String newIn = extras == null ? null : extras.getString("check.in.new.date");
+				String newOut = extras == null ? null : extras.getString("check.out.new.date");
+				if (!isValidStay(newIn, newOut)) {
+					break;
+				}
+				checkIn = newIn;
+				checkOut = newOut;
 				YddSharePreference.putDefaultCheckIn(mContext, checkIn);
 				YddSharePreference.putDefaultCheckOut(mContext, checkOut);
 				try {
